A caller of CommentsList cannot say which comment the reader should land on. The list only takes a parentEid and an optional parentCommentEid, so a reader sent to one particular comment has to find it by hand. Let callers pass an optional focusedCommentEid. The list should scroll to that comment once it is loaded, fetch further pages while it is missing and more exist, and tint it briefly so that it stands out. It should do this once per eid, must not repeat a page request that brought nothing, and should behave as today when no eid is passed.

CommentsList hands its LazyListState down as listState and receives callbacks such as onCommentClick and onEditComment, but none of its parameters identifies a comment to start from. A caller who knows a comment's eid can only open the list and leave the reader to scroll. Nothing in the CommentsListItem call marks one comment out from the others in the list either, apart from the last-in-thread check.

A caller could try to do this through listState, but it is badly placed for it. It would need the row index of the comment, which depends on the order of the loaded comments and on the rows above them. It would also need to know when loading has finished and whether another page is worth requesting. All of that is in uiState and viewState, which this composable already has, so the search belongs here and the caller should only supply an eid.

The new focusedCommentEid parameter defaults to null. I place it directly before onNavigateToUser instead of at the very end. A call that passes onNavigateToUser as a trailing lambda then still compiles, and so does any call that uses named arguments. Only a call that passes onNavigateToUser positionally inside the parentheses would stop compiling, which is unlikely with this many parameters.

I keep three pieces of state. pendingFocusEid is the comment still to be reached, focusSearchOffset is the last offset the search requested, and highlightedCommentEid is the comment being tinted. All three are keyed on focusedCommentEid, so a different eid starts a fresh search. pendingFocusEid uses rememberSaveable because a plain remember would scroll the reader back to the same comment after every rotation. The other two only matter for a moment, so they can be lost.

The search is a LaunchedEffect keyed on pendingFocusEid, viewState, isLoading and hasMore. It returns at once when nothing is pending, when a load is running, or when viewState is not Content. I search the comments inside the Content state, not uiState.comments, because the scroll index has to refer to what the list actually displays. If the parent is restricted and the view state shows something else, the effect simply waits for a later change.

Take a first page of 20 comments with hasMore true, and a wanted comment at position 12 in that page. Today the list has no way to receive that eid, so it does not scroll. With the new effect, commentIndex is 12 and rowsAbove is 2, so it calls scrollToItem(14), sets highlightedCommentEid and clears pendingFocusEid. With hasMore false, rowsAbove is 1 and the same comment is row 13.

The value of rowsAbove relies on the LazyColumn having one header row, followed by a load-more row only while hasMore is true. The new comment next to it records this dependency. The layout itself still has to be checked against it, and anyone who later inserts a row above the comments must adjust the number. I prefer this small, documented dependency to looking for the key in layoutInfo, because layoutInfo only describes the items that are currently visible.

Now suppose the wanted comment is not among those 20. uiState.comments.size is 20 and focusSearchOffset is -1, so the effect stores 20 and calls viewModel.loadMore with offset 20. If the list then holds 40 comments, hasMore is false and the wanted comment is at position 3, the effect scrolls to row 4. If 40 comments arrive without it and hasMore is still true, the next request starts at 40.

The stored offset exists for the failing case. A request that fails probably turns isLoading on and off again, which restarts the effect with the same 20 comments. Without the check, the effect would send the same request again and could loop for as long as the error lasts. With it, 20 > 20 is false and nothing is sent. The eid stays pending, so if the reader loads more by hand and that succeeds, the search continues with the larger list.

I use scrollToItem instead of animateScrollToItem. The target may be far down a list that has just grown, and an animation across dozens of variable-height comments would be slow and restless. The tint does the work of showing where the reader has landed. Clearing pendingFocusEid only after the scroll matters as well, because it is a key of the effect and changing it earlier could cancel the effect while scrollToItem is still suspended.

The tint has its own effect, keyed on highlightedCommentEid, which waits FOCUS_HIGHLIGHT_MILLIS, 2000 milliseconds, and then sets the state back to null. If the delay sat inside the search effect, clearing pendingFocusEid would restart that effect and cancel the delay, and the tint would never go away. With two effects, a reload that changes viewState during those two seconds does not cut the tint short either.

For drawing, CommentsListItem already accepts a modifier, and the call in the list does not pass one. I therefore pass Modifier.focusHighlight(...) there, and the item itself needs no new parameter. The extension animates borderPrimary between an alpha of 0.3 and 0. Keeping the same colour and moving only the alpha avoids a fade through a different shade. Every comment goes through focusHighlight, not just the focused one, because otherwise the background would vanish abruptly as soon as the highlight ended.

Some limits are deliberate. Passing the same eid a second time does nothing, since the state is keyed on the value and the comment has already been reached. A comment that has been deleted is never found, so the search walks through the pages until hasMore is false and then stays quiet. On a very long list that can mean many requests, but each one starts from a larger offset than the one before. I do not add a cap, because it would make a valid comment unreachable without any sign of why.

The tests should pin down the paging and the indices. A comment on the first page is reached without an extra loadMore, at the right row both with and without hasMore. A comment on the second page causes exactly one loadMore, with the current list size as its offset. A failed page is not requested again by itself. With focusedCommentEid left null, the effect neither scrolls nor loads, and no comment is tinted. A state restoration test should also confirm that a comment already reached is not scrolled to again.

@@ -9,6 +9,8 @@
  */
 package com.vallelix.feature.comment.list
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,10 @@
     onAuthorClick: (CommentUiModel, HasAuthor) -> Unit = { _, _ -> },
     onCommentClick: (CommentUiModel) -> Unit = {},
     onEditComment: (commentEid: String) -> Unit = {},
+    // Eid of a comment to scroll to and briefly highlight once it is loaded. Further pages are
+    // loaded while it is missing. Null leaves the scroll position alone. It stands before the last
+    // lambda so that onNavigateToUser can still be passed as a trailing lambda.
+    focusedCommentEid: String? = null,
     onNavigateToUser: (NavigateTo) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -123,9 +130,58 @@
         }
     }
 
+    // The comment that still has to be scrolled to, or null when there is none. Saveable, so a
+    // comment that was already reached is not focused again after the activity is recreated.
+    var pendingFocusEid by rememberSaveable(focusedCommentEid) { mutableStateOf(focusedCommentEid) }
+    // The last offset requested by the search below; -1 means that it has not requested a page.
+    var focusSearchOffset by remember(focusedCommentEid) { mutableStateOf(-1) }
+    // The comment that is tinted at the moment, or null when there is none.
+    var highlightedCommentEid by remember(focusedCommentEid) { mutableStateOf<String?>(null) }
+
+    // Looks for the pending comment each time the displayed comments or the loading state change,
+    // and either scrolls to it or requests the next page.
+    LaunchedEffect(pendingFocusEid, viewState, uiState.isLoading, uiState.hasMore) {
+        val focusEid = pendingFocusEid ?: return@LaunchedEffect
+        // The effect restarts when the running load finishes.
+        if (uiState.isLoading) return@LaunchedEffect
+        // The displayed comments are searched, so that the index matches the rows in the list.
+        val comments = (viewState as? CommentsListViewState.Content)?.comments
+            ?: return@LaunchedEffect
+
+        val commentIndex = comments.indexOfFirst { it.eid == focusEid }
+        if (commentIndex >= 0) {
+            // The parent header is always above the comments, and the load-more row is there too
+            // while more pages exist. Keep this in step with the rows in CommentsListContent.
+            val rowsAbove = if (uiState.hasMore) 2 else 1
+            listState.scrollToItem(rowsAbove + commentIndex)
+            highlightedCommentEid = focusEid
+            // Cleared last, because this is a key of the effect and changing it restarts it.
+            pendingFocusEid = null
+        } else if (uiState.hasMore && uiState.comments.size > focusSearchOffset) {
+            // Each offset is requested only once. A failed load leaves the size unchanged, so it
+            // does not lead to an endless series of retries.
+            focusSearchOffset = uiState.comments.size
+            viewModel.loadMore(
+                parentEid = parentEid,
+                parentCommentEid = parentCommentEid,
+                offset = uiState.comments.size
+            )
+        }
+    }
+
+    // Separate from the search, so that clearing pendingFocusEid or reloading the comments does
+    // not cancel the delay and leave the tint in place.
+    LaunchedEffect(highlightedCommentEid) {
+        if (highlightedCommentEid != null) {
+            delay(FOCUS_HIGHLIGHT_MILLIS)
+            highlightedCommentEid = null
+        }
+    }
+
     CommentsListContent(
         modifier = modifier,
         parent = parent,
+        highlightedCommentEid = highlightedCommentEid,
         state = viewState,
         listState = listState,
         isReplies = isReplies,
@@ -256,6 +312,7 @@
     isReplies: Boolean,
     snackbarState: SnackbarState = SnackbarState(),
     hasMore: Boolean = false,
+    highlightedCommentEid: String? = null,
     contentPadding: PaddingValues = PaddingValues(),
     onLoadMore: () -> Unit = {},
     onImagesClick: (Int, List<AttachmentUiModel>) -> Unit,
@@ -301,6 +358,9 @@
                         key = { _, model -> model.eid }
                     ) { index, model ->
                         CommentsListItem(
+                            modifier = Modifier.focusHighlight(
+                                isHighlighted = model.eid == highlightedCommentEid
+                            ),
                             comment = model,
                             isReply = isReplies,
                             isLastInThread = index == state.comments.lastIndex,
@@ -334,6 +394,27 @@
             state = snackbarState,
         )
     }
+}
+
+/** How long a focused comment keeps its tint before it starts to fade out. */
+private const val FOCUS_HIGHLIGHT_MILLIS = 2000L
+
+/** Opacity of the tint, low enough to keep the comment text readable. */
+private const val FOCUS_HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Tints the background of a focused comment. It is applied to every comment, highlighted or not,
+ * so that the tint fades in and out instead of switching abruptly. Only the alpha is animated,
+ * which keeps the hue constant during the fade.
+ */
+@Composable
+private fun Modifier.focusHighlight(isHighlighted: Boolean): Modifier {
+    val highlightColor by animateColorAsState(
+        targetValue = VallelixTheme.colorScheme.borderPrimary.copy(
+            alpha = if (isHighlighted) FOCUS_HIGHLIGHT_ALPHA else 0f
+        )
+    )
+    return this.background(highlightColor)
 }
 
 /**
